The helper that composes the number image can only place exactly three digit bitmaps. Anything that shows a number has to load the ten digit drawables one by one, split the number into digits, pick the matching bitmaps and pass them in. A number with more than three digits cannot be drawn at all, and digits that are too wide simply run off the edges. I want to hand over a non-negative number, the ten digit images and an optional minimum digit count for leading zeros, and get back an image where the digits are shrunk if needed to fit. Loading a whole set of drawables should take a single call. Existing three-digit rendering must look exactly as it does now.

Today `add3Bitmap` creates a `width` x `height` ARGB bitmap and stretches the optional background over it. It then builds a fixed array `{first, second, third}` and draws each non-null entry into a box `textWidth` wide, running from `padding` to `height - padding`. The row of three is centred with `left = (width - 3 * textWidth) / 2`. The count of three is hard-coded twice, once in that formula and once in the array literal. Nothing else in the method depends on it.

The game code loads `num_0` through `num_9` with ten separate `getBitmapFromResource` calls, then passes three chosen bitmaps to `add3Bitmap`. The caller has to do the decimal split and the digit-to-bitmap lookup itself. That is the utility's own job: it already knows how to lay digits out, so it should also know how to turn a number into digits.

The first step is to lift the layout out of its fixed count. I turn the body of `add3Bitmap` into a general `addBitmaps(width, height, padding, textWidth, background, Bitmap... digits)`. In it, the centring becomes `(width - digits.length * textWidth) / 2` and the loop walks the varargs array. Everything else stays as it is: the `Math.max(1, ...)` size guard, the background stretch, the per-digit `RectF` and the rule that a null digit leaves an empty slot. `add3Bitmap` then delegates with `background, first, second, third`. For three digits the arithmetic is identical to today, so its output does not change. With width 120 and textWidth 40, `left` is 0 before and after, and the boxes sit at x 0, 40 and 80. The background goes before the varargs because varargs must come last. This also keeps the call from `add3Bitmap` unambiguous.

On top of that I add `numberToBitmap(width, height, padding, textWidth, number, minDigits, digitBitmaps, background)`. It formats the number with `Integer.toString` and pads it on the left with '0' until it reaches `minDigits`. Each character then maps to `digitBitmaps[c - '0']`. A negative number has no image for the minus sign, so it throws an `IllegalArgumentException` rather than silently drawing something misleading. A digit table shorter than ten would throw an index exception deep inside the loop, so I check the length up front and throw an `IllegalArgumentException` with a clear message. A null entry in the table just yields an empty slot, matching how `add3Bitmap` treats a missing digit.

I considered changing the general `addBitmaps` itself so it shrinks digits when `digits.length * textWidth` exceeds `width`. The problem is that `add3Bitmap` now delegates to it. Callers that pass an oversized `textWidth` today get digits that overflow symmetrically, and that output would change under them. So the fitting lives only in the new number method: the digit width is `Math.min(textWidth, width / digits.length)` when `width` is positive. When `width` is zero or negative the bitmap is one pixel wide anyway, so I keep `textWidth` rather than divide into nonsense. The general method stays a faithful layout primitive, and the number method is the convenience that guarantees everything is inside the frame.

Two examples make this concrete. For number 7 with `minDigits` 3, the text becomes "007" and the digits are the zero image, the zero image and the seven image. Drawn with width 120 and textWidth 40, that is exactly what a caller gets today by passing those three bitmaps to `add3Bitmap`. For number 1234 with `minDigits` 3, width 120 and textWidth 40, today's code cannot show it at all without dropping a digit. Under the new method there are four digits, the digit width is min(40, 30) = 30, `left` is (120 − 4·30)/2 = 0, and the boxes run from 0 to 120.

The other need is loading the table. I add `getBitmapsFromResources(Context, int... resIds)`, which returns an array in the same order as the ids and calls `getBitmapFromResource` for each. Ten hand-written assignments then collapse into one call whose result can go straight into `numberToBitmap`. `BitmapFactory.decodeResource` returns null when it cannot decode, and that null simply ends up in the array. I say so in the comment instead of hiding it.

Names other code relies on stay untouched. `add3Bitmap` keeps its signature and result, and `getBitmapFromResource`, `encodeBase64File`, `getAppCacheDir` and `copyToClipBoard` are not affected. The comment on `add3Bitmap` now says it is the three-digit case of the general method. The general method carries the layout description that used to sit on `add3Bitmap`, so no comment is left describing behaviour that moved. No new imports are needed, because only the already imported `Context`, `Bitmap`, `Canvas` and `RectF` and standard `java.lang` classes such as `StringBuilder`, `Integer` and `IllegalArgumentException` are used.

Edge cases worth noting: `minDigits` of zero or less just means no padding. Number 0 gives a single zero digit, because `Integer.toString(0)` is "0". `Integer.MAX_VALUE` gives ten digits, which the width fitting handles. An empty varargs call to `addBitmaps` draws only the background, with `left = width / 2` and no loop iterations.

A test should pin several things. `add3Bitmap` should produce pixel-identical output to `addBitmaps` with the same three digits. `numberToBitmap(…, 7, 3, …)` should place the zero, zero and seven images in order. Four digits with `width / 4 < textWidth` should stay within the bitmap bounds. Negative numbers and short digit tables should throw `IllegalArgumentException`. `getBitmapsFromResources` should return an array as long as the ids passed, in their order.

@@ -59,25 +59,44 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * Decodes each of the given resources, in order. An entry is null where its resource can't be
+     * decoded, so such a digit later leaves its place empty.
+     */
+    public static Bitmap[] getBitmapsFromResources(Context context, int... resIds) {
+        Bitmap[] bitmaps = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            bitmaps[i] = getBitmapFromResource(context, resIds[i]);
+        }
+        return bitmaps;
+    }
+
     public static void copyToClipBoard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /**
-     * A width x height bitmap: the background (if any) stretched over it, and the three digit
-     * bitmaps side by side in the middle, each textWidth wide and padding away from top and bottom.
-     * A missing digit leaves its place empty.
+     * The three-digit case of addBitmaps: first, second and third side by side over the background.
      */
     public static Bitmap add3Bitmap(float width, float height, float padding, float textWidth,
                                     Bitmap first, Bitmap second, Bitmap third, Bitmap background) {
+        return addBitmaps(width, height, padding, textWidth, background, first, second, third);
+    }
+
+    /**
+     * A width x height bitmap: the background (if any) stretched over it, and the digit bitmaps
+     * side by side in the middle, each textWidth wide and padding away from top and bottom.
+     * A missing digit leaves its place empty.
+     */
+    public static Bitmap addBitmaps(float width, float height, float padding, float textWidth,
+                                    Bitmap background, Bitmap... digits) {
         Bitmap result = Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (background != null) {
             canvas.drawBitmap(background, null, new RectF(0, 0, width, height), null);
         }
-        float left = (width - 3 * textWidth) / 2;
-        Bitmap[] digits = {first, second, third};
+        float left = (width - digits.length * textWidth) / 2;
         for (int i = 0; i < digits.length; i++) {
             if (digits[i] != null) {
                 float x = left + i * textWidth;
@@ -86,4 +105,29 @@
         }
         return result;
     }
+
+    /**
+     * The decimal digits of number drawn as by addBitmaps, digitBitmaps[d] standing for digit d.
+     * Leading zeros are added up to minDigits, and the digits are narrowed below textWidth when
+     * they would not fit into width otherwise.
+     */
+    public static Bitmap numberToBitmap(float width, float height, float padding, float textWidth,
+                                        int number, int minDigits, Bitmap[] digitBitmaps, Bitmap background) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        if (digitBitmaps.length < 10) {
+            throw new IllegalArgumentException("ten digit bitmaps are needed, got " + digitBitmaps.length);
+        }
+        StringBuilder text = new StringBuilder(Integer.toString(number));
+        while (text.length() < minDigits) {
+            text.insert(0, '0');
+        }
+        Bitmap[] digits = new Bitmap[text.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = digitBitmaps[text.charAt(i) - '0'];
+        }
+        float digitWidth = width > 0 ? Math.min(textWidth, width / digits.length) : textWidth;
+        return addBitmaps(width, height, padding, digitWidth, background, digits);
+    }
 }
